The watchdog shutdown only works if the runtime declares the "thread" field, or failing that stop(), on the immediate superclass of the finalizer watchdog daemon. If a device's runtime declares them on the daemon class itself or further up, both attempts fail, two errors are logged, and the watchdog stays on, which is exactly what this handler is meant to prevent.

Please make the shutdown work wherever in the daemon's class hierarchy these members are declared. Runtimes that work now must keep working, with clearing the field still tried before stop(). Failures should still be logged and swallowed, and a failed lookup should name the class that was searched.

The handler gets hold of the daemon's INSTANCE and then tries two things in order. It clears a field called "thread", and if that throws, it invokes stop(). Both lookups go through daemonClass.getSuperclass() followed by getDeclaredField or getDeclaredMethod. The getDeclared variants look at exactly one class, so the code assumes that both members sit precisely one level above the daemon. These are private runtime internals with no contract behind them, and the header comment limits the work to API levels 21 to 23, where a device maker may well have rearranged them. I have no particular device in mind; the weakness is that the code depends on a layout it does not need to depend on.

The two attempts also share the assumption, which makes the fallback weaker than it looks. Suppose a runtime where the daemon extends Object directly and declares both "thread" and stop() itself. Today getSuperclass() gives Object, getDeclaredField("thread") throws NoSuchFieldException, and the "set null occur error" line is logged. The fallback then asks Object for stop(), gets NoSuchMethodException, and logs the "stop occur error" line. Nothing has been switched off, although both members were one class away. With a lookup that starts at the daemon class, the first step finds the field, it is set to null, and stop() is never needed.

The ordinary layout has to come out as it does now. If the daemon class lacks the field and its superclass has it, the new lookup misses once, moves up, and returns the same Field that getSuperclass().getDeclaredField("thread") returns today. The set call is untouched. If the field is two levels up, today's code fails and the new lookup succeeds on its third step. The same holds for stop(), and since Method.invoke dispatches virtually for an ordinary overridable method, finding an override on the daemon class runs the same body that invoking the superclass's method would run.

I considered simply trying daemonClass after the superclass has failed, which would be a smaller change. That covers only one more layout and adds another nested try inside code that already nests three deep. Public lookups such as getField or getMethod do search upwards, but they only see public members, and the existing setAccessible calls suggest these are not expected to be public. Walking the hierarchy with the getDeclared calls keeps non-public access and handles every level the same way. I prefer two small helpers, one for the field and one for the method, because the reflection calls and their checked exceptions differ.

The one case where starting at the daemon class could choose differently is a runtime that declares "thread" on both the daemon and its superclass. Then the nearest declaration wins, where today the superclass's does. That seems a reasonable rule, since it is the field that the daemon's own code would resolve by name, and such a duplicate is probably rare. I accept it rather than complicate the search order.

When the walk runs out of superclasses, the helpers must throw, not return null. A null would surface as a NullPointerException on setAccessible, which the Throwable catches would swallow but which would say nothing useful in the log. Throwing NoSuchFieldException or NoSuchMethodException keeps the present flow: a missing field still leads to stop(), and a missing stop() still ends in the log. The message names the member and the class where the search began, so the logged stack trace differs slightly in text from today's. Only the "no such member" exceptions are caught inside the loop; anything else goes straight to the existing handlers.

The header comment says that the field and stop() belong to the daemon's superclass, so it has to be corrected too. A test should use small class hierarchies with the member on the class itself, on its parent and on its grandparent, and check that each is found, that the nearest declaration wins, and that an absent name throws. Since the helpers are private, such a test would need reflection of its own. Whether the watchdog really goes quiet still has to be checked on devices within the API range.

@@ -1,8 +1,9 @@
 /*
  * On API levels 21 to 23 only, uses reflection to switch off the runtime's finalizer watchdog
- * daemon. It reads the daemon's static INSTANCE. It first tries to clear the "thread" field
- * declared on the daemon's superclass, and calls that superclass's stop() only if clearing the
- * field throws. Every failure is logged through PushLog and swallowed.
+ * daemon. It reads the daemon's static INSTANCE. It first tries to clear the "thread" field, and
+ * calls stop() only if clearing the field throws. Both members are looked up on the daemon class
+ * itself and then on each of its superclasses, because runtimes may declare them at different
+ * levels. Every failure is logged through PushLog and swallowed.
  */
 package com.yy.pushsvc.adaptor;
 
@@ -42,14 +43,14 @@
             instance = instanceField.get(null);
 
             try {
-                Field threadField = daemonClass.getSuperclass().getDeclaredField("thread");
+                Field threadField = findField(daemonClass, "thread");
                 threadField.setAccessible(true);
                 threadField.set(instance, null);
             } catch (Throwable e) {
                 PushLog.inst().log(TAG + "stopWatchDog, set null occur error:" + Log.getStackTraceString(e));
                 try {
                     // Fallback path: reached only when clearing the thread field threw.
-                    Method stopMethod = daemonClass.getSuperclass().getDeclaredMethod("stop");
+                    Method stopMethod = findMethod(daemonClass, "stop");
                     stopMethod.setAccessible(true);
                     stopMethod.invoke(instance);
                 } catch (Throwable e1) {
@@ -60,4 +61,28 @@
             PushLog.inst().log(TAG + "stopWatchDog, get object occur error:" + Log.getStackTraceString(e));
         }
     }
+
+    // Returns the nearest declaration of the field, starting at the given class and going up.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
+    // Same search as findField, for a method without parameters.
+    private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name + "() in " + type.getName() + " or its superclasses");
+    }
 }
